When the announcement detail request succeeds with code 0, the presenter parses the response and then does nothing with it. The detail screen never receives the announcement it asked for. The screen needs a way to get the parsed result on success.

Today getSystemAnnouncementDetail shows indicator 0 and fires the request. In onNext it checks that the weakly held activity is still alive, hides the indicator and parses the response into a SystemAnnouncementCodeEntity. It then branches on the code. The relogin, disabled-account and error-message branches all act, but the code == 0 branch is empty. A successful load therefore only hides the spinner. The parsed entity goes out of scope, and the activity has no hook to read it from.

The presenter only knows the activity by its concrete type. The only members it calls on it are show, hide and toastMsg, and I do not want to assume a display method exists there. So I let the presenter own a small callback interface with a setter. The activity, which constructs the presenter with itself, can register a listener. The entity is handed over in the code == 0 branch. I keep the callback optional, so a caller that never sets it behaves exactly as now. Changing the method signature would break existing callers, so a setter is the compatible choice. The presenter's constructor stays as it is.

A listener set by the activity is held strongly. That would undercut the weak reference if the presenter outlived the activity. So onDestroy, which is empty today, clears the listener. The delivery also sits after the existing early return, so the listener is only called while weakReference.get() is non-null. The other branches are untouched. A test should pin down three things: a code 0 response reaches the listener with that same entity, a non-zero code never calls it, and after onDestroy a late response is not delivered.

For example, take a response whose code is 0 and a listener that has been set. Currently the result is only hide(0). With the new lines it is hide(0) followed by onDetailLoaded(entity). Now take a response whose code triggers LoginUtil.isAgainLogin. Both before and after, it calls hide(0) and then againLogin, and the listener is not touched.

@@ -35,7 +35,21 @@
 
     @Override
     public void onDestroy() {
+        onDetailLoadedListener = null;
+    }
 
+    private OnDetailLoadedListener onDetailLoadedListener;
+
+    /**
+     * Receives the parsed announcement when the server answers with code 0. It is only called
+     * while the activity is still alive, and it is cleared in onDestroy.
+     */
+    public interface OnDetailLoadedListener {
+        void onDetailLoaded(SystemAnnouncementCodeEntity entity);
+    }
+
+    public void setOnDetailLoadedListener(OnDetailLoadedListener onDetailLoadedListener) {
+        this.onDetailLoadedListener = onDetailLoadedListener;
     }
 
     /**
@@ -65,7 +79,9 @@
                         // presenter uses for its pages.
                         SystemAnnouncementCodeEntity entity = JsonUtil.fromJsonToEntity(responseStr, SystemAnnouncementCodeEntity.class);
                         if (entity.getCode() == 0){
-
+                            if (onDetailLoadedListener != null) {
+                                onDetailLoadedListener.onDetailLoaded(entity);
+                            }
                         }else if (LoginUtil.isAgainLogin(entity.getCode())) {
                             againLogin(weakReference.get());
                         }else if (LoginUtil.isAccountDisabled(entity.getCode())){
